The cached user list result is only a bag of fields, so every caller that changes a list has to keep its ids, total and next page number in step by hand. It is easy to drop an id and forget the total, or to join a fetched page and keep a user twice. The cached result should itself be able to say whether it holds a user, remove a user, put a new user at the front, and take in a fetched page without repeats. Existing accessors, construction and the stored columns must keep working as they do.

The entity stores one cached list under the key of `pageType` and `param`, with `nextPage`, `count` and `userIdList` beside it. Those last three values describe one thing together, yet the class treats them as unrelated. `setUserIdList` stores whatever list it is given, `getUserIdList` hands the held list straight back, and nothing ties a change in the ids to a change in the total.

Callers therefore do the work themselves, and they do it in pieces. One follow callback removes an id directly from the list that `getUserIdList` returns, while a repository lowers the total separately with `setCount(result.getCount() - 1)`. Each half is correct only if somebody remembers the other. Whether each caller does so today still has to be checked, but the class gives no help either way.

A small example shows the gap. Take a result with ids [7, 9] and a count of 30. Calling `getUserIdList().remove(Integer.valueOf(9))` leaves [7] with a count of 30, and it stays 30 until somebody sets it. With a removal operation on the entity, the same step gives [7] and 29 in one call, and a second call for 9 returns false and changes nothing. It also spares callers the trap that `remove(9)` on a list of integers means position 9 rather than user 9.

The other awkward step is paging. If the held ids are [7, 9, 12] and page 2 arrives as [12, 15], because someone joined the list between the two requests, a plain join stored through `setUserIdList` keeps [7, 9, 12, 12, 15]. I want the merge to give [7, 9, 12, 15]. A `LinkedHashSet` does exactly that: it keeps the earlier position of an id it already holds and appends the rest in order. If page 1 arrives as [15, 7], the old ids are discarded and the result is [15, 7].

The merge needs to know which page it is receiving, since `nextPage` only says which one comes next. I pass the page number explicitly and treat anything not above 1 as a fresh start. That agrees with the repositories, which use 1 as the page number on a refresh. The new next page and total are taken as given, because the latest answer is the best source for both. I don't try to infer whether more pages exist from `nextPage`, as the value that marks the end is not something this class defines.

The meaning of `count` matters here. It is probably the total reported for the whole list and not the number of ids held so far, since a result can be partway through its pages. So I can't simply recompute it as the size of the list after each change; with 2 ids held out of 30 that would turn 30 into 1 upon a removal. Moving it by one keeps the distinction. I also stop the removal from taking it below zero, in case the stored total is already out of step.

Duplicates may already sit in saved rows. For that reason the removal drops every occurrence of the id, while the total still falls by just one, because the total counts users and not entries. Ids [7, 9, 9] with a count of 3 become [7] with a count of 2 when 9 is removed. Removing just the first match would leave the user on screen after an unfollow or unblock.

An unknown id is the case with a real choice in it. If a user is not in the held ids, they might still be further down the full list on a page that has not been fetched. The entity cannot tell, so it returns false and leaves the total alone, and the caller can decide what to do. Adding works the same way: a user already held is neither moved nor counted again, and the return value says so.

The field allows null, so the operations must as well. A membership question on a null list answers false, removal then has nothing to do, and adding starts a list with that one id. Merging a null page counts as an empty page. After a merge the held list is never null, even when both inputs are, which is a visible difference to equality because a null list equals only another null list. That seems right: a fetched but empty page is different from no list at all.

I considered changing the held list in place, as the follow callback does. That fails on a fixed-size or unmodifiable list, and it would also alter a list that a caller passed in and still uses. Each operation builds a fresh `ArrayList` and stores that instead. `getUserIdList` keeps returning the held list itself, so the callback that removes from it behaves as before.

These are ordinary methods on the same fields, so Room should see the same table. The page number constant is static and is not mapped to a column, there is no new instance field, and I avoid a second constructor because Room has to choose one for building rows. The primary key, the type converters and the stored form stay put. The operations only touch the object in memory, so a caller must still write it back through the DAO, and the comments say that. Moving the existing callers over is a separate step.

Tests should pin down the examples above: removal of a held, an unknown and a repeated id, the floor at zero, addition to null and to a list that already has the user, and merging with overlap, on page 1 and with null. One should also check that the passed lists are left untouched. A limit remains: after a local removal the server's pages probably shift by one, so the next page could skip a user until a refresh. The merge cures repeats, not gaps, and I leave that as it is.

@@ -3,6 +3,10 @@
  * together with a next page number and a count. Only ids are stored, not user rows. The
  * List<Integer> column depends on the class-level MessageTypeConverters, because Room has no
  * built-in column mapping for lists.
+ *
+ * The ids, the count and the next page number belong together. mergePage, addUserFirst and
+ * removeUser change them in step. They work on this object only, so the caller still has to write
+ * the result back through the DAO.
  */
 package com.dorratec.community.data.database.model;
 
@@ -12,11 +16,17 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Entity(primaryKeys = {"pageType", "param"})
 @TypeConverters(MessageTypeConverters.class)
 public class UserInfoResult {
+    // Pages are numbered from 1. Static, so Room does not map it to a column.
+    private static final int FIRST_PAGE = 1;
+
     @NonNull
     private String pageType;
 
@@ -25,9 +35,11 @@
 
     private int nextPage;
 
+    // Total for the whole list, which can be larger than the number of ids held so far.
     private int count;
 
-    // Null is allowed here, and equals and hashCode both handle it.
+    // Null is allowed here, and equals, hashCode and the list operations all handle it. The list
+    // operations store a new list and never modify the one that was passed in.
     private List<Integer> userIdList;
 
     public UserInfoResult(@NonNull String pageType, @NonNull String param, int nextPage, int count, List<Integer> userIdList) {
@@ -64,6 +76,21 @@
         this.nextPage = nextPage;
     }
 
+    // Takes in one fetched page. The first page starts the list over, a later page is appended, and
+    // an id that is already held keeps its earlier position. Null pageIds count as an empty page.
+    public void mergePage(int page, int nextPage, int count, List<Integer> pageIds) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        if (page > FIRST_PAGE && userIdList != null) {
+            merged.addAll(userIdList);
+        }
+        if (pageIds != null) {
+            merged.addAll(pageIds);
+        }
+        this.nextPage = nextPage;
+        this.count = count;
+        this.userIdList = new ArrayList<>(merged);
+    }
+
     public int getCount() {
         return count;
     }
@@ -72,12 +99,44 @@
         this.count = count;
     }
 
+    // Puts a user at the front and raises the count by one. Returns false and changes nothing if
+    // the user is already held.
+    public boolean addUserFirst(int userId) {
+        if (containsUser(userId)) return false;
+        List<Integer> ids = new ArrayList<>();
+        ids.add(userId);
+        if (userIdList != null) {
+            ids.addAll(userIdList);
+        }
+        userIdList = ids;
+        count++;
+        return true;
+    }
+
+    // Removes every occurrence of a user and lowers the count by one, but not below zero. Returns
+    // false and changes nothing if the user is not among the ids held so far.
+    public boolean removeUser(int userId) {
+        if (!containsUser(userId)) return false;
+        List<Integer> ids = new ArrayList<>(userIdList);
+        ids.removeAll(Collections.singleton(userId));
+        userIdList = ids;
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
     public List<Integer> getUserIdList() {
         return userIdList;
     }
 
     public void setUserIdList(List<Integer> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    // Looks only at the ids held so far; a user on a page not yet fetched is not found.
+    public boolean containsUser(int userId) {
+        return userIdList != null && userIdList.contains(userId);
     }
 
     // Value equality over all five fields. pageType and param are dereferenced directly, so both
